The sign-up form spells out the city spinner's starting state, a lone placeholder row with id 0, separately in three places. A change to the placeholder text or its id must be repeated in each, and missing one leaves the names and ids out of step. Have that state described once, with the form behaving exactly as it does today.

The city spinner is backed by two lists, cityNamesList and cityIdsList, and three spots put them into the same state by hand. The district listener does it when position is 0, setupCitySpinner does it before registering its own listener, and the city reply handler does it before looping over the returned cities. Each one clears both lists, adds "اختر المدينة" to the names and adds 0 to the ids. The first two then also set the adapter on spCity.

The trouble is that the two lists only make sense together, and nothing ties the copies to each other. If somebody rewords the placeholder in two spots and overlooks the third, the prompt changes depending on how the user got there. If somebody drops one of the add calls, every city name after it sits against the wrong id. So I want one private method that restores the lists to the placeholder, and a second, thin one that does this and then sets the adapter.

I considered a single method that always sets the adapter, since two of the three spots want exactly that. In the reply handler, though, it would hand the spinner a placeholder-only adapter just before the loop adds the real rows, which is a step that does not happen there now. Keeping the list part separate lets the handler call only that and carry on filling. The district spinner has a placeholder too, but folding it in would mean passing lists, text and spinner around as parameters, which costs more clarity than it gains, so I leave it alone.

Take a user who returns to the district placeholder while the city ids are 0, 7 and 9. Today the branch leaves the ids as just 0, the names as just the prompt, and sets a new adapter; through the shared method the result is the same. Now take a reply with two cities whose ids are 4 and 5. Today the lists are emptied, get the placeholder, and the loop brings the ids to 0, 4, 5. Afterwards the loop starts from the same single row and ends at the same 0, 4, 5. The one difference is that the handler currently clears the ids before the names, while the shared method clears the names first. Both clears run back to back, so the lists hold the same content by the time anything is added.

The position 0 branch must still skip getCities, and every other position must still call it. The new methods are private, so SignInFragment, which creates this fragment with its empty constructor, is unaffected. A test should pin that both lists hold exactly one row after choosing the district placeholder, and that a second city reply replaces the first one's rows instead of adding to them, with each name at the same index as its id.

@@ -198,11 +198,7 @@
                 // so no city from an earlier district is left. Any other row calls getCities,
                 // which reads the districtId that was just set.
                 if(position==0){
-                    cityNamesList.clear();
-                    cityIdsList.clear();
-                    cityNamesList.add("اختر المدينة");
-                    cityIdsList.add(0);
-                    spinnerUtil.SetSpinnerAdapter(spCity,cityNamesList,R.layout.simple_spinner_dropdown);
+                    resetCitySpinner();
                 } else getCities();
             }
 
@@ -215,15 +211,30 @@
 
 
     /**
-     * Resets the city spinner to its placeholder row and keeps cityId in step with the selected
-     * row.
-     */
-    private void setupCitySpinner() {
+     * Leaves only the placeholder row, with id 0, in the two city lists. The spinner itself is not
+     * touched, so the caller can add more rows before setting the adapter.
+     */
+    private void resetCityLists() {
         cityNamesList.clear();
         cityIdsList.clear();
         cityNamesList.add("اختر المدينة");
         cityIdsList.add(0);
+    }
+
+    /**
+     * Makes the city spinner show its placeholder row alone.
+     */
+    private void resetCitySpinner() {
+        resetCityLists();
         spinnerUtil.SetSpinnerAdapter(spCity,cityNamesList,R.layout.simple_spinner_dropdown);
+    }
+
+    /**
+     * Resets the city spinner to its placeholder row and keeps cityId in step with the selected
+     * row.
+     */
+    private void setupCitySpinner() {
+        resetCitySpinner();
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -347,10 +358,7 @@
                                 // The city lists are cleared completely and the placeholder is
                                 // added again, so each district's reply replaces the previous
                                 // district's cities.
-                                cityIdsList.clear();
-                                cityNamesList.clear();
-                                cityNamesList.add("اختر المدينة");
-                                cityIdsList.add(0);
+                                resetCityLists();
                                 for (int i = 0; i < cityResponse.getData().size(); i++) {
                                     cityIdsList.add(cityResponse.getData().get(i).getCityId());
                                     cityNamesList.add(cityResponse.getData().get(i).getCityName());
